Some chat emotes play their animation a single time and then stop. A reader who was looking elsewhere has no way to see it again, because tapping the emote does nothing. In message emotion rows, tapping such an emote should play it again, as often as the reader likes, and should always show the emote of the message now in that row. A long press on the emote should still reach the row. Emotes without a result suffix and slot-machine rows stay untappable. Other screens that draw emotes through the shared function must behave as they do today unless they ask for this.

The need shows in the branch of emotionUIUpdate that handles a non-empty extraEmote. It loads finalEmoteUrl through Glide with a PlaceGifOnceListener, which, going by its name, probably limits the GIF to one pass. Once that pass is over, nothing in the row lets the reader start it again. The function ends by setting the row's click listener to null, and the emote image gets no listener of its own in this branch.

The play-once flag makes this stricter. The load runs only when isPlayOnce is false or when the tag under R.id.id_emotion_image_tag differs from the row position. Take extraEmote "_3", isPlayOnce true and position 7 on a fresh view. The tag is null, so the image loads and the tag becomes 7. If the same view is bound again at position 7, both conditions are false and nothing loads. That is right for automatic playback, but it also means that the only trigger for a second pass is gone.

With the new lines, the first bind in that example still loads once and still stores 7, and the second bind still loads nothing. The difference is that each of these binds also puts a click listener on ivEmotion. A tap then calls playEmotionOnce with the URL of the message just bound, and the emote plays again. The tap neither reads nor writes the tag, so automatic playback follows the same rule as before.

I want the tap to go through the same Glide request as the automatic load, not through the drawable already in the view. When isPlayOnce is false, every bind issues that request again, so repeating it is already the way this code restarts such an emote. Casting ivEmotion.drawable to an animatable type and calling start would avoid a request. However, it would replay whatever the view happens to hold, and that is not always the emote of the bound message.

That last point is a real case here. The branch for an empty extraEmote loads its image without touching the tag. Suppose a view shows "_3" at position 7, then an emote with an empty extraEmote at position 9, and then a play-once "_3" at position 7 again. The tag is still 7, so the automatic load is skipped and the picture from position 9 stays. A tap that only restarted the drawable would animate the wrong emote, while a tap that loads by URL brings up the right one.

I leave the tag rule itself as it is. Changing it would alter when emotes play on their own, for every caller, and that is a separate question from letting the reader ask for a replay. Loading by URL keeps the tap correct without depending on how that question is settled.

Loading by URL also helps when the first download fails. The tag is set right after the request starts, not when it succeeds, so a play-once emote that fails to load is not tried again on a bind at the same position. A tap issues the request again, which gives the reader a way to recover. I do not add a separate retry path for this, because it follows from the same call.

The listener belongs on ivEmotion and not on the row. The row already has its click listener cleared at the end of the function, and it also carries the user info that the parent view holder binds, so a tap on a name should not restart an emote. I keep that clearing line and extend its comment, so that a later reader does not think it cancels the replay.

Making the image clickable has a side effect, because a clickable child consumes the touch. A long press on the emote would then no longer reach a long-click listener on the row. I therefore forward it with itemView.performLongClick() and return its result. If the row has no such listener, the call normally returns false and releasing the finger counts as an ordinary tap, which is harmless. A listener on some view above the row would not be covered, and whether one exists still has to be checked.

Because the row view is reused, the listener must follow the message. The branch for an empty extraEmote therefore clears it, and so does the slot branch, which returns early after hiding the image. A hidden image cannot be tapped, but I do not want it to keep a listener that holds the URL of an earlier message. Passing null to setOnClickListener leaves a view clickable, so the cleanup also resets isClickable and isLongClickable. Otherwise a plain emote would go on swallowing touches.

I make the behaviour opt-in through a last parameter, replayOnTap, with a default of false. emotionUIUpdate is a public top-level function, so other screens probably call it, and some of them may have their own listener on the image. With the default, neither the binding nor the cleanup runs, so such a listener survives. Existing calls with five arguments still compile. MessageEmotionViewHolder passes true, since its chat rows are where the replay is wanted.

I considered extending the replay to slot-machine rows and decided against it. The slot view is driven by bind with a key and the inverse of isPlayOnce, and the key probably serves to recognise a spin that has already run. Forcing another spin would need support in SlotMachineView itself. Emotes with an empty extraEmote are left out as well, because they go through ImageLoader.loadImageWithSize with no play-once listener, so a replay has no clear meaning for them.

Repeated taps need no guard. Each one issues the same request for the same view, and Glide keeps a single request per target, so they do not pile up. A tap while the first download is still running asks for the same image that is already on its way. One open point is accessibility: the image becomes an actionable element for a screen reader, and a spoken label would need a string resource, which lies outside this change.

A test should bind a play-once message with extraEmote "_3" twice at position 7 and check that only the first bind loads, then click the image and expect one more load of the same URL. It should then rebind the view with an empty extraEmote and check that the image is no longer clickable. Another case should call the function with five arguments after setting a custom listener on the image, and check that this listener still fires. A last one should long-press the image and expect the row's long-click listener to run.

@@ -4,6 +4,9 @@
  * first, then calls emotionUIUpdate only for MessageEmotion messages, passing its play-once flag.
  * emotionUIUpdate keeps at most one tagged SlotMachineView inside the row. It adds or removes that
  * view as the bound data changes, because the row view is reused across messages.
+ * Emotes that play a single time can be replayed by tapping the image when the caller passes
+ * replayOnTap. MessageEmotionViewHolder does so. For other callers the option is off, and the
+ * listeners of the image are then left alone.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -50,17 +53,36 @@
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         super.updateUi(data, position)
         if (data is MessageEmotion) {
-            emotionUIUpdate(data, position, ivEmotion, contentBinding.root, data.isPlayOnce)
-        }
-    }
-}
-
+            emotionUIUpdate(
+                data,
+                position,
+                ivEmotion,
+                contentBinding.root,
+                data.isPlayOnce,
+                replayOnTap = true,
+            )
+        }
+    }
+}
+
+/**
+ * Binds the emote of [data] to a row.
+ *
+ * @param position row position, used to avoid starting a play-once emote again on a rebind
+ * @param ivEmotion image that shows the emote, hidden while a slot machine is shown
+ * @param itemView row that holds [ivEmotion] and, if needed, the slot machine
+ * @param isPlayOnce whether a rebind at the same position must not start the emote again
+ * @param replayOnTap whether a tap on [ivEmotion] plays a suffixed emote again. It works
+ * regardless of [isPlayOnce], which only governs automatic playback. When true, this function
+ * owns the click and long-click listeners of [ivEmotion]; when false, it does not touch them.
+ */
 fun emotionUIUpdate(
     data: ExtraInfoMessage,
     position: Int,
     ivEmotion: ImageView,
     itemView: LinearLayout,
     isPlayOnce: Boolean,
+    replayOnTap: Boolean = false,
 ) {
     // Any failure while building the JSON object or reading slot data yields null, which sends the
     // message down the plain emote path.
@@ -71,6 +93,10 @@
 
     if (slotData != null) {
         ivEmotion.visibility = View.GONE
+        // This branch returns early, so the replay of an earlier message is dropped here.
+        if (replayOnTap) {
+            clearEmotionReplay(ivEmotion)
+        }
         if (slotMachineView == null) {
             slotMachineView = SlotMachineView(itemView.context).apply {
                 tag = "shared_slot_machine"
@@ -154,12 +180,52 @@
     // row position is then stored under the emotion tag.
     if (!TextUtils.isEmpty(extraEmote)) {
         if (!isPlayOnce || ivEmotion.getTag(R.id.id_emotion_image_tag) != position) {
-            Glide.with(ivEmotion).load(ImageLoader.wrapUrl(finalEmoteUrl)).listener(PlaceGifOnceListener()).into(ivEmotion)
+            playEmotionOnce(ivEmotion, finalEmoteUrl)
             ivEmotion.setTag(R.id.id_emotion_image_tag, position)
         }
+        // Bound even when the load above is skipped, so that the tap always uses the URL of the
+        // current message.
+        if (replayOnTap) {
+            bindEmotionReplay(ivEmotion, itemView, finalEmoteUrl)
+        }
     } else {
         ImageLoader.loadImageWithSize(ivEmotion, finalEmoteUrl, null)
-    }
-    // Removes any click listener left on the reused row.
+        if (replayOnTap) {
+            clearEmotionReplay(ivEmotion)
+        }
+    }
+    // Removes any click listener left on the reused row. The replay listener sits on ivEmotion and
+    // is not affected.
     itemView.setOnClickListener(null)
 }
+
+/** Loads [emoteUrl] into [ivEmotion] with the listener used for emotes that play a single time. */
+private fun playEmotionOnce(ivEmotion: ImageView, emoteUrl: String) {
+    Glide.with(ivEmotion)
+        .load(ImageLoader.wrapUrl(emoteUrl))
+        .listener(PlaceGifOnceListener())
+        .into(ivEmotion)
+}
+
+/**
+ * Makes a tap on [ivEmotion] play [emoteUrl] again. The image is loaded by URL instead of
+ * restarting the current drawable, because a reused view may still hold another message's emote.
+ */
+private fun bindEmotionReplay(ivEmotion: ImageView, itemView: View, emoteUrl: String) {
+    ivEmotion.setOnClickListener {
+        playEmotionOnce(ivEmotion, emoteUrl)
+    }
+    // A clickable image consumes the touch, so long presses are handed on to the row.
+    ivEmotion.setOnLongClickListener {
+        itemView.performLongClick()
+    }
+}
+
+/** Undoes [bindEmotionReplay], so that touches on [ivEmotion] reach the row again. */
+private fun clearEmotionReplay(ivEmotion: ImageView) {
+    ivEmotion.setOnClickListener(null)
+    ivEmotion.setOnLongClickListener(null)
+    // Passing null above leaves both flags set to true.
+    ivEmotion.isClickable = false
+    ivEmotion.isLongClickable = false
+}
